The in-app web view always has zoom switched off, and the HTML it builds for rich-text content also forbids user scaling. Long policy texts with small print or wide images cannot be pinch-zoomed. Callers should be able to opt into pinch zoom, with today's no-zoom behaviour kept as the default.

The constructor turns zoom off through `settings.setSupportZoom(false)`, and no caller can undo that short of reaching into `getSettings()` itself. That alone would not help with rich text, though. `loadlocalHtml` wraps the fragment in a page whose viewport meta tag hard-codes `user-scalable=no`. So even with the settings changed, the generated page still refuses pinch zoom. The policy detail screen passes a whole policy document through `loadlocalHtml`, and that is exactly the content where readers may want to enlarge text.

I want one public switch on the view that covers both halves. It stores the choice in a field and applies it to `WebSettings`: `setSupportZoom` and `setBuiltInZoomControls` follow the flag, and `setDisplayZoomControls(false)` keeps the on-screen +/- buttons hidden so only the pinch gesture appears. `loadlocalHtml` then reads the same field when it builds the viewport tag. Changing only the settings would leave generated pages unzoomable. Dropping `user-scalable=no` for everyone would change what existing screens do. A single flag keeps the two in step.

The field starts as false, and `initSettings` still calls `setSupportZoom(false)`. A view nobody configures therefore behaves exactly as it does now, and both `loadSolneVexUrl` and `loadlocalHtml` keep their signatures. The flag only affects pages built after it is set. A page already produced by `loadlocalHtml` keeps its old viewport tag until it is loaded again, so callers should set zoom before loading. The javadoc says this. Remote pages loaded through `loadSolneVexUrl` may still block scaling with their own viewport tags, and that is the page's choice.

As an example, take `loadlocalHtml("<p>x</p>")`. Today, and still after the change when nothing is set, it produces a head containing `initial-scale=1.0,user-scalable=no`, with support zoom off. After `setZoomEnabled(true)` the same call produces `user-scalable=yes`, with support zoom and built-in zoom on. A test should pin down both outputs, and also that calling `setZoomEnabled(false)` again restores `no`.

@@ -22,6 +22,20 @@
  * 应用内网页：开启JS和本地存储，http(s)链接在本页打开，其他协议（电话等）交给系统处理
  */
 public class ZLWebView extends WebView {
+
+    private boolean mZoomEnabled;
+
+    /**
+     * 开启或关闭双指缩放（默认关闭）；请在加载内容之前调用，loadlocalHtml生成的页面也会随之允许缩放
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        WebSettings settings = getSettings();
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+        // Hides the on-screen +/- buttons; the pinch gesture still works when zoom is enabled.
+        settings.setDisplayZoomControls(false);
+    }
 
     public ZLWebView(Context context) {
         this(context, null);
@@ -91,7 +105,8 @@
     public void loadlocalHtml(String html) {
         String body = html == null ? "" : html;
         String page = "<html><head>"
-                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable="
+                + (mZoomEnabled ? "yes" : "no") + "\">"
                 + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
                 + "</head><body>" + body + "</body></html>";
         // With a null base URL, relative links and image paths in the fragment have no page to
